Every credit call in these tests passes a bill with exactly one row, and almost every call passes exactly one bill. The only bill with a second row is the uncontrolled-customer case, and that case books nothing. So nothing checks that a bill's rows are added up before the quota check, or that booking and unaudit treat every row. Nothing checks that one call with several bills gives each bill its own result, or that a failing bill neither stops the others nor lets them overbook the archive. These cases need tests.

The tests run CreditService against the fixture's single sales-order strategy and its archive with a 10000 quota. Nearly every case builds its bill through `order(billno, amount)`, which gives one row of one amount, and then hands a one-element array to the service. The one exception is the uncontrolled-customer case. There SO-3 gets a second row of 50 and travels together with SO-1. But customer2 is uncontrolled there, so neither row is checked or booked. That case shows only that nothing happens to either row. It says nothing about how rows add up when they do count.

This leaves two holes, and both are about the service's own job. The first is row totals. No test shows that a bill with rows of 6000 and 5000 is judged as one 11000 occupation and not as two amounts that each fit into 10000. No test shows that booking and reversing treat all of a bill's rows. The second is batches. `check`, `reduceBalance` and `increaseBalance` all take `DynamicObject[]`, and a real operation hands over many bills at once. Yet the only multi-bill call in the file is that uncontrolled case, where every result succeeds. Nothing pins down what happens when one bill in a batch fails for lack of quota or lack of an archive.

A small sign of the gap is that `journals()` already selects `mainbillid`, but no assertion reads it. The existing tests never need to tell whose journal is whose, because there is only ever one bill.

I want five new tests and three helpers. The first test is a check of a two-row bill whose rows fit alone but not together. It must fail with the shortage message that names the bill's total. I assert the full text "信用额度不足，可用额度为¥10000.00，本次占用额度为¥11000.00". That is the same shape as the existing SO-2 assertion, so the message format is already known from this file. The test then checks rows of 6000 and 4000, which use the quota up exactly, and expects a pass. The privilege case already shows that an available amount equal to the requested amount passes: it expects 10000.01 available to cover a 10000.01 order. So the boundary is grounded in this file and is not guessed.

The second test audits a three-row bill of 4000, 3000 and 2000. It expects the balance at 1000 and `reducesum` at 9000. I deliberately do not assert the journal count, because I do not want to fix whether journals are written per row or per bill. Instead I sum the journal amounts and expect 9000. Every journal must carry the bill's id in `mainbillid` and the direction REDUCE. After `newRequest()`, an unaudit must give everything back: the balance returns to 10000 and `reducesum` to 0. The `deletejournal_` cache entry must list as many ids as there were journals. This reuses the comma-separated form that the reverse-for-all-strategies case already reads.

The third test is a check of two bills in one call, 12000 first and 3000 second. I expect two results and look each one up by bill number. I do not rely on their position, because result order is not something the present tests establish. The 12000 bill fails and its message names ¥12000.00. The 3000 bill still passes. The test does not assert the available amount in the failure message. Whether a check counts earlier bills of the same call against later ones is not settled by anything here, and the large bill comes first, so it does not matter. Because a check books nothing, the balance stays at 10000 and no journal exists.

The fourth test is the important one. It audits two bills of 6000 in one `reduceBalance` call. Each fits alone and both together exceed 10000. Exactly one result may succeed. The failing one must report "可用额度为¥4000.00，本次占用额度为¥6000.00", which pins down that the second bill is measured against the balance after the first and not against the original 10000. Without this the archive could be overbooked within a single operation. The balance must be 4000, `reducesum` 6000, and the journals must sum to 6000. Every journal must point at the bill whose result succeeded. I find that bill from its result's bill number so the test does not depend on processing order. Then, in a new request, unauditing the booked bill gives the quota back, and the bill that failed audits successfully, which leaves 4000. The failed bill never got a journal, so the duplicate guard has nothing to object to. Only the booked bill is unaudited, and it is not audited again, so the guard's existing behaviour is not touched.

The fifth test mixes a customer2 bill with no archive into a batch with a customer1 bill. Customer2 stays controlled, because the dimension is not changed in this test. The customer2 bill must fail with "无可用的信用档案" and carry its bill number, as the existing single-bill case already expects. The customer1 bill must still succeed and book 6000 against `setup.archive`. The result is a balance of 4000 and one journal whose `mainbillid` is that bill's id and whose `archive` is the fixture archive. I expect one journal here because the reduceBalanceOnAudit case already shows that a one-row order produces exactly one journal.

Here is a worked example. Take SO-18 with rows 6000 and 5000. Today no test exercises it at all. A service that checked row by row would pass it, because 6000 ≤ 10000 and 5000 ≤ 10000, and no test would notice. With the new test the check must fail, the message must read ¥11000.00, and the balance stays 10000. Take SO-23 and SO-24 at 6000 each in one audit. Today, again, no test covers this. With the new test the outcome is one success, one failure naming ¥4000.00 available, and a balance of 4000 rather than −2000.

For the helpers, `orderWithRows(billno, first, more...)` starts from `order(billno, first)` so the customer, org and currency come from the fixture as usual. It adds a row per further amount through `getDynamicObjectCollection("billentry").addNew().set("amount", …)` and saves again with `CreditControlExample.save`. That is exactly how SO-3 gets its second row today, so I add no new way of building bills. `resultOf(results, billno)` filters by `getBillno()` and requires exactly one match, showing the whole list on failure, in the same spirit as `single`. It needs `java.util.stream.Collectors`, which is the one import to add. `journalSum` adds up the `amount` column of a journal collection starting from `BigDecimal.ZERO`, which keeps the per-row or per-bill question out of the assertions.

I considered building the multi-row bills with a new fixture method, and I considered setting rows directly on a fresh `newDynamicObject("sm_salorder")`. The first would reach outside this file. The second would duplicate field setup that `order` already does and risk missing fields the fixture sets. Extending the saved order is the path the file already walks.

Bill numbers continue after the highest one in use, SO-17, from SO-18 to SO-26, so failure output from a new case never shows a number that another case uses. Each test starts from the fixture state, so none depends on another. Every lookup of results goes by bill number, and every journal assertion on a bill with several rows goes by sums or `mainbillid`, so neither result order nor journal granularity is frozen by accident.

Nothing in the existing cases changes. No assertion is dropped or loosened, and `journals()` keeps its field list. The header comment gains a sentence about multi-row bills and multi-bill calls, so that it still describes everything the file covers.

@@ -5,7 +5,11 @@
  * locks keyed by scheme id and masterid together with the fail records they leave. They also cover
  * the duplicate-journal guard across requests, the version check between check and update,
  * reversal on unaudit and close, and the sign of inventory bills. newRequest starts a context with
- * a new trace id for the guard, and saveOutBill registers im_saloutbill once per test.
+ * a new trace id for the guard, and saveOutBill registers im_saloutbill once per test. Bills with
+ * several rows and calls with several bills are covered as well: the rows of a bill add up against
+ * the archive, booking and unaudit treat every row, and each bill of a call gets its own result, so
+ * a failing bill neither stops the others nor lets them book more than the archive holds.
+ * orderWithRows builds such bills the way SO-3 gets its second row.
  */
 package kd.scmc.ccm.business.service;
 
@@ -18,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,6 +82,23 @@
 	}
 
 	@Test
+	void checkAddsUpEveryRowOfABill() {
+		// Each row fits into 10000 on its own, yet together 6000 + 5000 = 11000 do not.
+		DynamicObject order = orderWithRows("SO-18", "6000", "5000");
+		CheckResult failed = single(service.check(new DynamicObject[] {order}, "submit"));
+		assertFalse(failed.isSuccess());
+		assertEquals("SO-18", failed.getBillno());
+		// The shortage message names the bill's total, not the amount of a single row.
+		assertTrue(failed.getMessage().contains("信用额度不足，可用额度为¥10000.00，本次占用额度为¥11000.00"),
+				failed.getMessage());
+		assertAmount("10000", balance());
+
+		// Rows of 6000 and 4000 use up the quota exactly, which still passes.
+		DynamicObject exact = orderWithRows("SO-19", "6000", "4000");
+		assertTrue(single(service.check(new DynamicObject[] {exact}, "submit")).isSuccess());
+	}
+
+	@Test
 	void checkFailsForControlledCustomerWithoutArchive() {
 		// Customer2 has no archive, while the dimension still controls the customer.
 		DynamicObject order = CreditControlExample.saveOrder(setup, setup.customer2, "SO-3", new BigDecimal("100"));
@@ -87,6 +109,25 @@
 		// The message says no usable credit archive exists, and the result carries the bill
 		// number.
 		assertTrue(results.get(0).getMessage().contains("无可用的信用档案"), results.get(0).getMessage());
+	}
+
+	@Test
+	void billWithoutArchiveFailsAloneInABatch() {
+		// Customer2 stays controlled and has no archive; Customer One's bill travels in the same call.
+		DynamicObject withArchive = order("SO-25", "6000");
+		DynamicObject withoutArchive = CreditControlExample.saveOrder(setup, setup.customer2, "SO-26", new BigDecimal("100"));
+		List<CheckResult> results = service.reduceBalance(new DynamicObject[] {withoutArchive, withArchive}, "audit");
+		assertEquals(2, results.size(), results.toString());
+		CheckResult missing = resultOf(results, "SO-26");
+		assertFalse(missing.isSuccess());
+		assertTrue(missing.getMessage().contains("无可用的信用档案"), missing.getMessage());
+		// Customer One's bill is still checked and booked against its own archive.
+		assertTrue(resultOf(results, "SO-25").isSuccess(), results.toString());
+		assertAmount("4000", balance());
+		DynamicObjectCollection journals = journals();
+		assertEquals(1, journals.size());
+		assertEquals(withArchive.getLong("id"), journals.get(0).getLong("mainbillid"));
+		assertEquals(setup.archive.getLong("id"), journals.get(0).getLong("archive"));
 	}
 
 	@Test
@@ -107,6 +148,24 @@
 		}
 		// Only SO-1's journal is stored; neither row of SO-3 is booked.
 		assertEquals(1, journals().size());
+	}
+
+	@Test
+	void checkOfSeveralBillsGivesEachBillItsOwnResult() {
+		DynamicObject large = order("SO-22", "12000");
+		DynamicObject small = order("SO-21", "3000");
+		List<CheckResult> results = service.check(new DynamicObject[] {large, small}, "submit");
+		assertEquals(2, results.size(), results.toString());
+		// The bill that does not fit fails with its own amount.
+		CheckResult failed = resultOf(results, "SO-22");
+		assertFalse(failed.isSuccess());
+		assertTrue(failed.getMessage().contains("本次占用额度为¥12000.00"), failed.getMessage());
+		// The failure does not stop the other bill of the call, which still passes.
+		CheckResult passed = resultOf(results, "SO-21");
+		assertTrue(passed.isSuccess(), passed.getMessage());
+		// A check books nothing, whatever the number of bills.
+		assertAmount("10000", balance());
+		assertTrue(journals().isEmpty());
 	}
 
 	@Test
@@ -204,6 +263,31 @@
 	}
 
 	@Test
+	void reduceAndUnauditCoverEveryRowOfABill() {
+		DynamicObject order = orderWithRows("SO-20", "4000", "3000", "2000");
+		assertTrue(single(service.reduceBalance(new DynamicObject[] {order}, "audit")).isSuccess());
+		// 10000 − (4000 + 3000 + 2000) = 1000, however the rows are split into journals.
+		assertAmount("1000", balance());
+		assertAmount("9000", archive().getBigDecimal("reducesum"));
+		DynamicObjectCollection journals = journals();
+		assertAmount("9000", journalSum(journals));
+		for (DynamicObject journal : journals) {
+			// Every journal points back to the bill and takes quota.
+			assertEquals(order.getLong("id"), journal.getLong("mainbillid"));
+			assertEquals("REDUCE", journal.getString("direction"));
+		}
+
+		newRequest();
+		// The unaudit gives back all three rows, not just the first one.
+		assertTrue(single(service.increaseBalance(new DynamicObject[] {order}, "unaudit")).isSuccess());
+		assertAmount("10000", balance());
+		assertAmount("0", archive().getBigDecimal("reducesum"));
+		String deleted = AppCache.get("ccm").get("deletejournal_" + RequestContext.get().getTraceId(), String.class);
+		// Every journal of the audit is reversed.
+		assertEquals(journals.size(), deleted.split(",").length, deleted);
+	}
+
+	@Test
 	void updateHoldsItsLocksUntilTheHostTransactionEnds() {
 		DynamicObject order2 = order("SO-14", "1000");
 		// Both calls run in one host transaction. The first keeps customer1's lock until the
@@ -223,6 +307,38 @@
 			// After the transaction ends, the key can be locked again.
 			assertTrue(other.tryLock(lockKey()));
 		}
+	}
+
+	@Test
+	void reduceBalanceOfSeveralBillsBooksOnlyWhatFits() {
+		DynamicObject first = order("SO-23", "6000");
+		DynamicObject second = order("SO-24", "6000");
+		// Each bill fits into 10000 alone; both together do not.
+		List<CheckResult> results = service.reduceBalance(new DynamicObject[] {first, second}, "audit");
+		assertEquals(2, results.size(), results.toString());
+		assertEquals(1, results.stream().filter(CheckResult::isSuccess).count(), results.toString());
+		CheckResult passed = results.stream().filter(CheckResult::isSuccess).findFirst().get();
+		CheckResult failed = results.stream().filter(result -> !result.isSuccess()).findFirst().get();
+		// The second bill is measured against what the first one left, not against the full quota.
+		assertTrue(failed.getMessage().contains("信用额度不足，可用额度为¥4000.00，本次占用额度为¥6000.00"),
+				failed.getMessage());
+		assertAmount("4000", balance());
+		assertAmount("6000", archive().getBigDecimal("reducesum"));
+		DynamicObjectCollection journals = journals();
+		assertAmount("6000", journalSum(journals));
+		// Only the bill that passed is booked.
+		DynamicObject bookedBill = "SO-23".equals(passed.getBillno()) ? first : second;
+		DynamicObject failedBill = bookedBill == first ? second : first;
+		for (DynamicObject journal : journals) {
+			assertEquals(bookedBill.getLong("id"), journal.getLong("mainbillid"));
+		}
+
+		// Once the booked bill is unaudited, the bill that failed fits and books in a later request.
+		newRequest();
+		assertTrue(single(service.increaseBalance(new DynamicObject[] {bookedBill}, "unaudit")).isSuccess());
+		assertAmount("10000", balance());
+		assertTrue(single(service.reduceBalance(new DynamicObject[] {failedBill}, "audit")).isSuccess());
+		assertAmount("4000", balance());
 	}
 
 	@Test
@@ -388,8 +504,37 @@
 		return results.get(0);
 	}
 
+	private static CheckResult resultOf(List<CheckResult> results, String billno) {
+		// Exactly one result of the given bill number is required, and the whole list is shown on
+		// failure.
+		List<CheckResult> matches = results.stream().filter(result -> billno.equals(result.getBillno()))
+				.collect(Collectors.toList());
+		assertEquals(1, matches.size(), results.toString());
+		return matches.get(0);
+	}
+
 	private static DynamicObjectCollection journals() {
 		return QueryServiceHelper.query("ccm_journal", "id,op,direction,amount,archive,mainbillid", new QFilter[0]);
+	}
+
+	private static BigDecimal journalSum(DynamicObjectCollection journals) {
+		// The total of the journal amounts, whatever way the rows of a bill were split into journals.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DynamicObject journal : journals) {
+			sum = sum.add(journal.getBigDecimal("amount"));
+		}
+		return sum;
+	}
+
+	/** an order of customer1 whose first row holds the first amount, with one more row per further amount */
+	private DynamicObject orderWithRows(String billno, String first, String... more) {
+		DynamicObject order = order(billno, first);
+		DynamicObjectCollection rows = order.getDynamicObjectCollection("billentry");
+		for (String amount : more) {
+			rows.addNew().set("amount", new BigDecimal(amount));
+		}
+		// Saved again, like SO-3 above, so that the service reads every row.
+		return CreditControlExample.save(order);
 	}
 
 	/** im_saloutbill registered like the order, its amount column inverted by the field setting */
